The weather page runs its list sync only once, when the page is created. If that attempt fails, the user sees "连接失败" or the Wi-Fi hint and has no way to try again short of leaving the page and coming back. Users want a refresh entry in the page's options menu, next to the drawer opener. It should start the same sync again and apply the currently chosen place when records arrive. While a sync is still running, the entry should not start a second one.

Today onCreate calls RemoteApi.fetchNews once, with an anonymous ListSyncHandler. The handler has five callbacks. onFetchedApps hands the current place to catalogFragment unless backPressed is set. onStart toasts the o_plsConnectHsxWifi string, onError(Exception) toasts "连接失败", and onError(int, String) and onFinish2 do nothing. Nothing else in the class ever starts a sync. A user who opens the page with the wrong network gets exactly one toast and then a page that never catches up. Getting a second attempt means leaving and re-entering, so that onCreate runs again.

What I want is a way to run that sync again from inside the page. The options menu is the obvious home for it. onCreateOptionsMenu already inflates o_weather_open, onOptionsItemSelected dispatches on item ids, and onKeyDown routes the hardware menu key to openOptionsMenu. A refresh entry there is reachable both from the toolbar overflow and from devices with a menu key. No new view is needed in the layout.

The first step is to lift the fetchNews call and its handler out of onCreate into a private method, which I will call syncWeather. onCreate then calls it at the same spot. That spot is after catalogFragment has been created or looked up, so the first onFetchedApps still finds a fragment. The refresh item calls the same method. I prefer this to writing a second handler for the refresh path. With one handler, the backPressed check, the toasts and the setPlace(place) call stay identical for the first sync and for every later one. Because place is read when the callback runs, a refresh picks up whatever the drawer last selected.

The refresh item is added in code with menu.add, after the existing inflate. I am not touching the menu resource. The title is a plain "刷新" literal, in keeping with the Chinese literals the class already uses for its toasts. Its id is a private constant, Menu.FIRST + 100. Generated resource ids sit in the high package range, so a small value like this cannot collide with R2.id.o_weather_open. onOptionsItemSelected gets a second branch for that id, after the drawer branch. It calls syncWeather and returns true, and anything else still falls through to super.

Overlapping syncs are the next concern. If the user taps refresh twice quickly, two fetchNews requests run. Both handlers would call catalogFragment.setPlace, and both failure paths would toast. To prevent that I add a boolean field, syncing. syncWeather sets it and calls invalidateOptionsMenu before it starts the request. A new onPrepareOptionsMenu disables the refresh item while the flag is set. As a second line of defence, syncWeather itself returns early with a short "正在刷新，请稍候" toast if the flag is already set. That covers a tap that lands before the menu has been re-prepared.

Clearing the flag is where I have to be careful, because I do not know which callbacks the library guarantees. onFinish2 sounds like the natural end signal, but I cannot be sure it fires after every error. The onStart toast, and the fact that the send handler in clickAskWeather dismisses its waiting dialog in onStart, suggest that in this API onStart probably reports a failed precondition, not the beginning of a request. If I clear the flag only in onFinish2 and a path skips it, the refresh item stays disabled for the rest of the page's life. That is far worse than a brief overlap. So every callback clears it, through a small finishSync helper. The helper only acts, resetting the flag and calling invalidateOptionsMenu, when the flag is still set. The invalidation therefore happens once per sync rather than once per callback.

Within each callback, finishSync runs first and the original behaviour follows unchanged. onStart still toasts the Wi-Fi hint, and onError(Exception) still toasts "连接失败". onFetchedApps still checks backPressed before calling catalogFragment.setPlace(place). onError(int, String) and onFinish2 had no body before and now only clear the flag. No toast text, condition or order of effects changes for the first sync.

backPressed keeps its meaning. The refresh item cannot be reached once back has finished the activity, because the options menu goes with it. A result from an earlier sync that arrives during finishing is still ignored by the existing check. finishSync may then call invalidateOptionsMenu on a finishing activity, which only schedules a menu rebuild that never happens. A sync started from onCreate runs before the options menu exists. invalidateOptionsMenu at that point is only a request, and when the menu is first built, onPrepareOptionsMenu reads the current flag. The item therefore starts disabled if the first sync is still running, and enabled if it has already ended.

onPrepareOptionsMenu looks the item up with menu.findItem and checks for null before setting its enabled state, then returns super.onPrepareOptionsMenu(menu). The null check matters in case the base class or the support toolbar prepares a menu before onCreateOptionsMenu has added the item. Without it the first preparation could crash on a null item.

Some comments go stale. The class header says the list sync is started in onCreate, and it now also runs from the refresh item, one at a time. The comment in onCreateOptionsMenu says the inflated item is the drawer opener handled by onOptionsItemSelected, which is still true, but it must now mention the second item added in code. The comment that sat above the fetchNews call moves onto syncWeather with a sentence about the guard. At the call site in onCreate, a short line notes that this is the first sync. The field comments for place and backPressed stay correct as they stand.

Here is one example. The page opens without the right network and the first sync ends in onError(Exception). Today the user sees "连接失败", and catalogFragment.setPlace is never called by the sync. With the change, the same toast appears and syncing is cleared, which re-enables the refresh item. Suppose the user then switches networks, picks DASHA in the drawer, and taps 刷新. syncWeather sets syncing, the item greys out, and when records arrive onFetchedApps calls catalogFragment.setPlace(Place.DASHA). That is the place read at callback time, not the LVSI or stored place from onCreate. The callback also clears the flag.

Here is a second example. With a sync still running, the user opens the overflow. The item is disabled, and a tap is refused. If the tap slips through before re-preparation, syncWeather sees syncing set, shows "正在刷新，请稍候", and starts nothing. Only one fetchNews call is in flight, and only one set of toasts and setPlace calls results.

Callers elsewhere need nothing new. WeatherCatalogFragment still casts its activity and calls onWeatherOutdated and onWeatherUpToDate, which I am not touching. The generated view binding keeps its fields, because no @BindView changes. Nothing stored in preferences changes. The request arguments to fetchNews stay this and "-1".

A test should pin down five things. Tapping the refresh item starts exactly one fetchNews. A second tap before any callback starts none and shows the wait toast. Each of the five callbacks re-enables the item. onFetchedApps after a drawer change passes the newly selected place. After onBackPressed has set backPressed, a late onFetchedApps still leaves the fragment untouched.

@@ -2,8 +2,9 @@
  * Shows weather for one selectable place, chosen from a drawer of thirteen menu items and pushed
  * into the hosted catalog fragment, the toolbar title and the ask-button text. onCreate reads the
  * chosen place from preferences and onStop writes it back, so it carries over to the next launch.
- * A list sync started in onCreate applies the place to the fragment again when records arrive,
- * unless back was pressed first. The ask button is shown and hidden through onWeatherOutdated and
+ * A list sync, started in onCreate and again from the refresh item of the options menu, applies the
+ * place to the fragment again when records arrive, unless back was pressed first; only one sync
+ * runs at a time. The ask button is shown and hidden through onWeatherOutdated and
  * onWeatherUpToDate. For a logged-in user it sends one text request per place per day, with a
  * waiting dialog covering the send.
  */
@@ -85,6 +86,14 @@
 
     // Set when leaving, so a late sync result no longer refreshes the fragment
     boolean backPressed;
+
+    // Id of the refresh item that onCreateOptionsMenu adds in code; generated resource ids never
+    // take a value this small.
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    // True from the start of a list sync until its first callback, so the refresh item cannot
+    // start a second sync while one is running.
+    private boolean syncing;
 
     /**
      * Reports usage before launching the activity with a plain intent and no extra flags.
@@ -188,35 +197,8 @@
                     .findFragmentByTag("weatherFragment");
         }
 
-        // When records arrive, onFetchedApps applies the current place to the fragment again;
-        // onStart and the exception path only show toasts.
-        RemoteApi.fetchNews(this, "-1", new ListSyncHandler() {
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-
-            @Override
-            public void onStart() {
-                showToast(getString(R2.string.o_plsConnectHsxWifi));
-            }
-
-            @Override
-            public void onFinish2() {
-
-            }
-
-            @Override
-            public void onFetchedApps(List<WeatherRecord> records) {
-                // backPressed stops a result that arrives after the user has left from updating
-                // the fragment.
-                if (!backPressed) catalogFragment.setPlace(place);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                showToast("连接失败");
-            }
-        });
+        // The first list sync; the refresh item of the options menu can start it again later.
+        syncWeather();
 
         // Marks the drawer item for the restored place, for example id 4 checks o_weatherID_4; an
         // id outside 1 to 13 leaves no item checked.
@@ -262,6 +244,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a list sync unless one is still running. When records arrive, onFetchedApps applies
+     * the current place to the fragment again; onStart and the exception path only show toasts.
+     * Every callback ends the sync, so the refresh item is enabled again whichever one arrives.
+     */
+    private void syncWeather() {
+        if (syncing) {
+            showToast("正在刷新，请稍候");
+            return;
+        }
+        syncing = true;
+        invalidateOptionsMenu();
+        RemoteApi.fetchNews(this, "-1", new ListSyncHandler() {
+            @Override
+            public void onError(int errorCode, String message) {
+                finishSync();
+            }
+
+            @Override
+            public void onStart() {
+                finishSync();
+                showToast(getString(R2.string.o_plsConnectHsxWifi));
+            }
+
+            @Override
+            public void onFinish2() {
+                finishSync();
+            }
+
+            @Override
+            public void onFetchedApps(List<WeatherRecord> records) {
+                finishSync();
+                // backPressed stops a result that arrives after the user has left from updating
+                // the fragment.
+                if (!backPressed) catalogFragment.setPlace(place);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishSync();
+                showToast("连接失败");
+            }
+        });
+    }
+
+    /**
+     * Clears the running flag once per sync and lets onPrepareOptionsMenu enable the refresh item.
+     */
+    private void finishSync() {
+        if (syncing) {
+            syncing = false;
+            invalidateOptionsMenu();
         }
     }
 
@@ -375,9 +412,23 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated item is the drawer opener that onOptionsItemSelected handles.
+        // The inflated item is the drawer opener; the refresh item is added in code. Both are
+        // handled in onOptionsItemSelected.
         getMenuInflater().inflate(R2.menu.o_weather_open, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the refresh item while a list sync is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!syncing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -388,6 +439,11 @@
         // Opens the drawer on the END side, the same side that onBackPressed checks.
         if (item.getItemId() == R2.id.o_weather_open) {
             mDrawerLayout.openDrawer(GravityCompat.END);
+            return true;
+        }
+        // Runs the list sync again, for example after the first attempt failed.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            syncWeather();
             return true;
         }
         return super.onOptionsItemSelected(item);
